For GET and DELETE requests, the interceptor puts the raw query string behind `param=`. Because the separators stay unescaped, a server that parses `?param=k=1&j=2` finds only `k=1` under `param`, and `j` arrives as a separate parameter. A backend that expects the whole query inside `param` cannot be served today.

Please let whoever constructs `RequestEncryptInterceptor` opt in to sending the complete query as one properly escaped `param` value. Existing backends may rely on the present form, so constructing the interceptor with no arguments must keep producing exactly the URLs it produces now.

The GET and DELETE branch builds its URL by string concatenation: `requestUrl`, then `?param=`, then `request.url.encodedQuery`. The comment above it says that the query parameters go into `param` as a whole, but the result does not achieve that. The encoded query still contains literal `&` characters, and in a URL these separate parameters. Only the first pair therefore ends up inside `param`, and every later pair stands beside it.

For the query `k=1&j=2`, the present lines send `?param=k=1&j=2`. An ordinary query parser reads that as `param` with the value `k=1`, plus `j` with the value `2`. A server can still piece this together if it knows the convention, for example by cutting off the `param=` prefix from the raw query. A server that simply asks for the `param` value gets a fragment, and no setting on the client changes that.

I cannot just correct the URL for everyone. The present format is what deployed servers receive, and some of them probably depend on the extra pairs being visible or on stripping the prefix. The new form therefore has to be a choice made at construction, with the present form as the default. A Boolean constructor property, `wrapQueryAsSingleValue`, defaulting to `false`, is enough because there are only two forms. `RetrofitUtils` and `RunningRetrofitUtil` both call `RequestEncryptInterceptor()` without arguments, so they still compile and still get the raw form.

For the escaped form I use OkHttp's own URL builder instead of more concatenation. `wrapQuery` starts from `request.url`, clears the query with `query(null)`, and adds one parameter through `addQueryParameter`, which treats its value as plain text and escapes it. Scheme, host, port and path carry over from the original URL. The alternative of running `URLEncoder` over the query and appending the result would also work, but it adds a second set of escaping rules next to the ones OkHttp already applies.

With the option set, `k=1&j=2` becomes `?param=k%3D1%26j%3D2`, and decoding `param` once yields `k=1&j=2`. A harder case is `name=a%26b&j=2`, where the first value itself contains an ampersand. The value I pass is the encoded query, so the existing percent sign is escaped again and the URL carries `?param=name%3Da%2526b%26j%3D2`. One decoding step gives back `name=a%26b&j=2`, which the server can then parse as a normal query string. Passing the decoded query instead would turn that inner `%26` into a separator and lose the distinction, so the double escaping is deliberate.

The boundary cases stay simple. The check for a null `encodedQuery` still surrounds both forms, so a request without a query gains no `param` in either of them. A URL that ends in a bare `?` has an empty encoded query, and both forms then produce `?param=`. The new call also sits inside the existing `try`, and `request` is only reassigned once the new request is built. If building fails, the original request goes out, as it does now.

The parameter name is now needed in two places, so I move it into a private constant, `QUERY_PARAM`, whose value is still `param`. The comments need attention too. The file header says that the query is moved under a single `param` parameter, which describes only the new form accurately, so it should mention both. The URL example beside the code should show both results, and the class documentation should explain what the option means for the server.

A test should pin down the default first: `k=1&j=2` must still give `?param=k=1&j=2` for an interceptor built with no arguments. With the option set, it should check that `queryParameter("param")` on the outgoing URL equals the original `encodedQuery`, both for that query and for `name=a%26b&j=2`, and that `param` is the only parameter name. A request without a query should keep its URL in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing request data for URLs that NetWorkDecryUtils.isPortNeedDecry selects, and
  * passes every other request through untouched. For GET and DELETE, the encoded query string is
- * moved under a single param parameter instead of being encrypted. For other methods, the body
+ * put behind a param parameter instead of being encrypted; wrapQueryAsSingleValue decides whether
+ * it stays raw there or becomes one escaped value. For other methods, the body
  * text is AES-encrypted with AESUtil, wrapped in an EncryBean and sent as JSON, while multipart
  * bodies go out as is. An exception while rewriting sends the original request.
  */
@@ -12,6 +13,7 @@
 import com.example.module_network.utils.NetWorkDecryUtils
 import com.tormenix.database.api.bean.EncryBean
 import com.tormenix.module.utils.AESUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Request
@@ -24,8 +26,14 @@
 /**
  * 请求参数加密
  *
+ * @param wrapQueryAsSingleValue how the query string of a GET or DELETE request is sent. When
+ * false, it follows param= as is, so a server finds only the first pair under param and the
+ * remaining pairs as parameters of their own. When true, the whole query string is escaped and
+ * becomes the value of param, which is then the only parameter.
  */
-class RequestEncryptInterceptor : Interceptor {
+class RequestEncryptInterceptor(
+    private val wrapQueryAsSingleValue: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
@@ -46,9 +54,15 @@
             //查询参数整体放入param参数
             if (request.url.encodedQuery != null) {
                 try {
-                    // For the query k=1&j=2, the new URL is requestUrl?param=k=1&j=2.
-                    val url = "$requestUrl?param=" + request.url.encodedQuery
-                    request = request.newBuilder().url(url).build()
+                    // For the query k=1&j=2, the new URL is requestUrl?param=k=1&j=2, or
+                    // requestUrl?param=k%3D1%26j%3D2 when wrapQueryAsSingleValue is set.
+                    val builder = request.newBuilder()
+                    if (wrapQueryAsSingleValue) {
+                        builder.url(wrapQuery(request.url))
+                    } else {
+                        builder.url("$requestUrl?$QUERY_PARAM=" + request.url.encodedQuery)
+                    }
+                    request = builder.build()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return chain.proceed(request)
@@ -96,4 +110,21 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Moves the whole encoded query of [url] into one QUERY_PARAM value.
+     *
+     * addQueryParameter escapes the separators and the percent signs that are already there, so
+     * decoding the value once gives back the exact encoded query string.
+     */
+    private fun wrapQuery(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .query(null)
+            .addQueryParameter(QUERY_PARAM, url.encodedQuery)
+            .build()
+    }
+
+    private companion object {
+        const val QUERY_PARAM = "param"
+    }
 }
